The two action buttons in the receiver section of the order details screen stay live while the call they started is still running. A quick second tap on the main button sends the driver request again for the same order, and tapping the red button during that time starts a cancellation alongside it. Only one of these actions should run at a time. While one is running, neither button should respond and both should look disabled, with the main button's label still readable. Both must become usable again once the action ends, including when it fails.

Both buttons follow the same pattern today. The `onClick` lambda calls `coroutineScope.launch` and, inside that coroutine, casts `context` to `OrderDetailsActivity` and calls `sendDriverRequest` or `cancelDelivery`. Nothing records that a call has started. Neither button passes `enabled`, so both keep the default and accept every tap, however long the earlier coroutine takes.

Take an order whose `orderNo` is 1042. Two quick taps on the main button launch two independent coroutines, and each calls `sendDriverRequest` with a list containing "1042". The method argument comes from `driverMethod(order.getStatus())`, which is evaluated inside each coroutine. If the first call has already changed the order by then, the second one may even ask for a different step. With the new lines, the first tap marks an action as running, the second tap returns without launching anything, and one call goes out for 1042.

The mixed case is worse. A tap on the main button followed by a tap on the red one leaves a driver request and a `cancelDelivery(order)` in flight for the same order, and the outcome depends on which one finishes last. A separate flag for each button would stop the repeated tap but still allow this pair. The two actions compete over one order, so they need one shared flag, and both buttons must read it.

I keep that flag as remembered Compose state beside `coroutineScope`, at the top of the composable and not inside the row that holds the buttons. Its lifetime then matches the scope that runs the work. If the buttons disappear and come back while the call is still running, the flag still holds the right value. I don't key the `remember` on `order`, because a refreshed `Order` object can arrive during the call, and a keyed flag would start again at false while the old coroutine was still working.

Setting `enabled = !actionInProgress` is not enough by itself. The button only learns its new `enabled` value on the next recomposition, so a second tap delivered before that would still reach `onClick`. For that reason the handler checks the flag first and sets it before calling `launch`. Setting it inside the coroutine would leave a similar gap, because the body may not start until after the click handler has returned. Clicks arrive on the main thread, so this plain check and assignment needs no lock or atomic type.

The flag has to be cleared in a `finally` block. If it were cleared on the line after the call, an exception would skip it. A timeout cancellation that ends only this coroutine is a good example: the screen would stay up with both buttons dead until the view was recreated. If the composition itself goes away, `coroutineScope` is cancelled and the flag goes with it, so nothing is left to restore.

Writing the check, the assignment and the `try`/`finally` twice would make it easy for the two handlers to drift apart. I put them in one local function, `runAction`, which takes a suspending lambda and passes it the activity. The cast to `OrderDetailsActivity` moves there and still happens inside the coroutine, so the hosting requirement and the moment at which a wrong host fails are unchanged. The arguments to `sendDriverRequest` and `cancelDelivery` stay as they are.

Disabling the buttons has a visual consequence. The main button's label sets `Color.White` explicitly, so it would not pick up the disabled content colour, and white text on the pale disabled background is hard to read. I switch that label to `Color.Gray` while an action is running. The red button's `buttonColors` call only sets the enabled background and content colours, so the library's disabled colours apply to it without further work. The header comment also says that no state is kept here. That stops being true, so it needs to mention the flag.

One assumption still has to be checked. The guard lasts exactly as long as the activity call does, so it relies on `sendDriverRequest` and `cancelDelivery` suspending until their work is finished. That is probably so, since both are called from a coroutine that does nothing else. If either one only started background work and returned, the buttons would come back too early, and that method would have to wait for its result.

A Compose test should host the section in an `OrderDetailsActivity` whose `sendDriverRequest` can be held open. It should tap the main button twice, expect one call, and check that both buttons are disabled. Tapping the red button during that time should produce no `cancelDelivery` call. Releasing the held call should enable both buttons again, and a later tap should go through normally. The same check is worth repeating with the call ending in a timeout cancellation, and with the red button tapped first.

@@ -4,8 +4,9 @@
  * location, phone and previous orders. OrderReceiverView picks which parts appear by asking the
  * Order's own predicates, and hands each icon-and-text line to ReceiverRowItem. The two buttons
  * call back into the hosting OrderDetailsActivity inside coroutines, while the map and phone rows
- * go through Tools. No state is kept here, so the whole section is rebuilt from the Order each
- * time it recomposes.
+ * go through Tools. The only state kept here is whether a button action is still running, which
+ * disables both buttons until it ends; everything else is rebuilt from the Order each time the
+ * section recomposes.
  */
 package com.ixnoria.activities.order_details
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -69,6 +74,26 @@
     // Tied to this composition, so coroutines launched from the buttons are cancelled once the
     // view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on either button until the activity call it started has ended. Not keyed
+    // on the order, because a refreshed Order may arrive while the call is still running.
+    var actionInProgress by remember { mutableStateOf(false) }
+
+    // Runs one button action at a time. The flag is checked and set before launching, since a
+    // second tap can arrive before recomposition has disabled the buttons.
+    fun runAction(action: suspend (OrderDetailsActivity) -> Unit) {
+        if (actionInProgress) return
+        actionInProgress = true
+        coroutineScope.launch {
+            try {
+                action(context as OrderDetailsActivity)
+            } finally {
+                // Also reached when the call fails or is cancelled, so the buttons never stay
+                // disabled after the action is over.
+                actionInProgress = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,14 +111,14 @@
                 // and the cancel button the remaining third.
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            (context as OrderDetailsActivity).sendDriverRequest(
+                        runAction { activity ->
+                            activity.sendDriverRequest(
                                 driverMethod(order.getStatus()),
                                 orders = listOf(order.orderNo.toString())
                             )
-
                         }
                     },
+                    enabled = !actionInProgress,
                     modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp)
                         .weight(2f).fillMaxWidth()
                 ) {
@@ -102,7 +127,8 @@
                     Text(
                         driverActionText(context, order),
                         style = MaterialTheme.typography.subtitle1.copy(
-                            color = Color.White,
+                            // White is unreadable on the pale background of a disabled button.
+                            color = if (actionInProgress) Color.Gray else Color.White,
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -111,12 +137,11 @@
                 // colour sets it apart from the primary action.
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            (context as OrderDetailsActivity).cancelDelivery(
-                                order
-                            )
+                        runAction { activity ->
+                            activity.cancelDelivery(order)
                         }
                     },
+                    enabled = !actionInProgress,
                     modifier = Modifier
                         .padding()
                         .weight(1f),
